The whole-theme confirmation for night mode behaves differently from the direct toggle. When the request comes from fine-tuning, accepting the dialog is logged as an ordinary tap instead of a fine-tuning click. Accepting never plays the enter animation. A second tap, or another fine-tuning event while the dialog is open, stacks a second dialog, and the earlier one can no longer be dismissed. If night mode is switched on elsewhere, the dialog stays open asking a question that no longer applies.

Accepting the dialog should animate and report exactly as the direct path does. Only one dialog should ever be open, and it should go away once night mode is already on.

Today `toggleNightMode` covers three cases. When night mode is on, it plays the exit animation, switches off and reports. When it is off and the controller does not report a whole theme, it plays the enter animation, switches on and reports. When it is off and the theme is whole, it calls `notifyStateChanged` and `showConfirmDialog()`. Reporting depends on the `isFineTuning` argument: fine-tuning goes through `reportClick` with the new state as `sw_st`, and taps go through `reportEvent(TAG, "0", state)`.

The dialog path loses that argument. The positive button calls `nightModeController.switchNightMode(context, true)` and then always calls `reportEvent(TAG, "0", "1")`. Take the case where `FineTuningNightModeEvent` arrives with the setting at 0 and a whole theme, and the user accepts. Night mode turns on but is recorded as a plain tile tap. No "1063143" record with `longpress_brightness_mode_click` appears, and the enter animation never runs. The same request under a non-whole theme produces `reportClick("1")` and the animation. The outcome depends on the theme, which is not what the reporting split intends.

The second weakness is that nothing stops a new dialog while one is showing. `toggleNightMode` only refuses input while `isAnimating()`, and the dialog path starts no animation. Two taps in a row with the setting at 0 under a whole theme each reach `showConfirmDialog`. Each call assigns a fresh dialog to the `dialog` field. The first dialog stays on screen with no reference to it. `dismissDialog` from `SwitcherHelper` then closes only the second one, and `isDialogShowing` answers about the second one only. The first dialog can outlive the panel.

The third weakness is in the content observer. It refreshes the tile and pushes the dark mode, but it never looks at the dialog. If night mode is switched on from settings while the dialog is open, the dialog keeps asking to turn it on. Accepting it then switches on an already-on mode and reports a "1" that did not happen here.

All three are the same defect: the confirmation is a side branch that does not share the direct path's logic. So the fix is to have it share that logic, not to patch each symptom in place. I want one place that means "turn night mode on for this request", with animation, controller call and reporting, and one for "off". The direct path and the confirm path should both call it. The `isFineTuning` flag should travel into `showConfirmDialog` as a final parameter so the positive button can pass it on.

I considered storing the flag in a field set when the dialog opens. The code already builds the listener inside `showConfirmDialog` as an anonymous class. Capturing a final parameter ties the flag to that dialog instance. A field could be overwritten by a later request, although the new single-dialog guard makes that unlikely. The parameter is simpler and leaves no state to reset in `onDismiss`.

I split the work into `switchNightModeOn(isFineTuning)` and `switchNightModeOff(isFineTuning)`, plus a `reportSwitch` helper for the reporting choice. The comment that explained the reportClick/reportEvent split moves to that helper, where it stays true. The settings read appears in both `toggleNightMode` and `updateState` with the same -2 default. It becomes `readNightModeUsed()`, because the confirm handler and the observer now need it too. The comment about -2 counting as off moves to that helper. `updateState` keeps its behaviour: it still reads the same key with the same default and compares to 1.

For stacking, `toggleNightMode` now returns early when `isDialogShowing()` is true, right after the existing animation check. I put it at the front rather than only on the whole-theme branch. While the dialog waits for an answer, the tile should not also toggle off or animate behind it. With the setting at 1 a dialog cannot normally be open anyway, because the observer closes it, as described below. The animation check keeps its log text. I restructure it into an early return so the body reads as one flow rather than a nested else.

The confirm handler reads the setting again before switching. If it is already 1, it does nothing: no animation, no switch, no report. This covers the race where the observer has not yet run when the user presses the button. Otherwise it calls `switchNightModeOn` with the captured flag. In the fine-tuning example above, acceptance now gives `reportClick("1")` and the enter animation, the same as the non-whole-theme path. A tap-originated acceptance still gives `reportEvent(TAG, "0", "1")`, so that record is unchanged.

The observer's posted runnable gets one more step after `refreshState` and `setDarkMode`. If the dialog is showing and the setting now reads 1, it calls `dismissDialog()`. The dismiss listener is registered on every dialog and calls `updateDialogSetting`, so closing it this way restores whatever `showUpslideDialog` changed, just as cancel does. I only dismiss on "on". A change to off while the dialog is open keeps the question valid.

Some comments become false and need mending. The one on the positive button says confirming does not play the enter animation; it now does, so it goes. The class header gains a sentence on the confirm path matching the direct path, on ignoring toggles while the dialog is open, and on the observer closing the dialog. The comment above the observer gets a line about the dismissal. The whole-theme comment in `toggleNightMode` stays as it is, since nothing is switched there before confirmation.

Edge cases. `playAnimation` may be called on the confirm path before `enterComposition` has loaded, exactly as the direct path already allows, so nothing new arises there. `isAnimating()` is not rechecked on confirm. The dialog could only have opened while nothing was animating, and taps are now refused while it is open, so no tile animation should be running at that point. `SwitcherHelper` calls only `dismissDialog`, `isDialogShowing` and `refreshState`. All keep their signatures and meaning, and the positive button stays the only way the whole-theme path turns night mode on.

A test should cover four things. First, a fine-tuning request with a whole theme followed by acceptance yields a reportClick with `sw_st` "1" and not a reportEvent. Second, a second toggle while the dialog is showing creates no new dialog, so `isDialogShowing` still refers to the first one and `dismissDialog` closes it. Third, when the setting flips to 1 while the dialog is open, the observer closes the dialog. Fourth, accepting after the setting is already 1 calls no `switchNightMode`.

@@ -4,7 +4,10 @@
  * missing entry, means off. Taps and FineTuningNightModeEvent both go through toggleNightMode.
  * That method ignores input while an animation plays, plays the enter or exit Lottie composition,
  * and switches the mode through NightModeController. When the controller reports a whole theme,
- * turning night mode on first asks for confirmation in a dialog. A ContentObserver on the setting
+ * turning night mode on first asks for confirmation in a dialog. Confirming animates, switches and
+ * reports exactly as the direct path would for the same request, tap or fine-tuning. While the
+ * dialog is open further toggles are ignored, and it is closed once the setting reads on, since the
+ * question no longer applies then. A ContentObserver on the setting
  * repaints the tile through updateState, which also stores the state in the controller and posts a
  * NightModeEvent. initListeners must run before any toggle, because it creates nightModeController
  * and starts loading the compositions.
@@ -63,7 +66,7 @@
         loadAnimations();
         // onChange posts again to handler, then runs refreshState before setDarkMode. updateState
         // stores the fresh value with setNightModeUsed first, so isNightModeUsed already reflects
-        // the new setting.
+        // the new setting. A confirmation dialog still open when night mode turns on is closed.
         nightModeObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -75,6 +78,12 @@
                         refreshState();
                         if(null != controller) {
                             controller.setDarkMode(controller.isNightModeUsed());
+                        }
+                        // Night mode was turned on elsewhere while the confirmation was still
+                        // open, so there is nothing left to confirm.
+                        if (isDialogShowing() && readNightModeUsed()) {
+                            UpSlideLog.logDebug(TAG, "night mode opened elsewhere, dismiss confirm dialog");
+                            dismissDialog();
                         }
                     }
                 });
@@ -169,40 +178,65 @@
     }
 
     private void toggleNightMode(boolean isFineTuning) {
-        if (!isAnimating()) {
-            // A missing setting reads as -2, which is not 1, so the tile treats it as off and the
-            // next tap turns night mode on.
-            boolean on = Settings.System.getInt(context.getContentResolver(), "vivo_nightmode_used", -2) == 1;
-            if (on) {
-                UpSlideLog.logDebug(TAG, "close nightmode");
-                playAnimation(false, exitComposition);
-                nightModeController.switchNightMode(context, false);
-                // Fine-tuning toggles are reported through reportClick, and taps through
-                // reportEvent. In both cases the last argument is the new state.
-                if (isFineTuning) {
-                    reportClick("0");
-                } else {
-                    reportEvent(TAG, "0", "0");
-                }
+        if (isAnimating()) {
+            UpSlideLog.logDebug(TAG, "Click during Animation running, return");
+            return;
+        }
+        // A confirmation is still waiting for an answer. A second one would stack on top of it and
+        // leave the first without a reference, out of reach of dismissDialog.
+        if (isDialogShowing()) {
+            UpSlideLog.logDebug(TAG, "Click while confirm dialog showing, return");
+            return;
+        }
+        if (readNightModeUsed()) {
+            UpSlideLog.logDebug(TAG, "close nightmode");
+            switchNightModeOff(isFineTuning);
+        } else {
+            UpSlideLog.logDebug(TAG, "open nightmode");
+            // For a whole theme, nothing is switched or animated here: only the dialog's
+            // positive button turns night mode on, and cancel leaves it off.
+            if (controller.isWholeTheme()) {
+                notifyStateChanged();
+                showConfirmDialog(isFineTuning);
             } else {
-                UpSlideLog.logDebug(TAG, "open nightmode");
-                // For a whole theme, nothing is switched or animated here: only the dialog's
-                // positive button turns night mode on, and cancel leaves it off.
-                if (controller.isWholeTheme()) {
-                    notifyStateChanged();
-                    showConfirmDialog();
-                } else {
-                    playAnimation(true, enterComposition);
-                    nightModeController.switchNightMode(context, true);
-                    if (isFineTuning) {
-                        reportClick("1");
-                    } else {
-                        reportEvent(TAG, "0", "1");
-                    }
-                }
-            }
+                switchNightModeOn(isFineTuning);
+            }
+        }
+    }
+
+    /**
+     * Reads "vivo_nightmode_used". A missing setting reads as -2, which is not 1, so the tile
+     * treats it as off and the next toggle turns night mode on.
+     */
+    private boolean readNightModeUsed() {
+        return Settings.System.getInt(context.getContentResolver(), "vivo_nightmode_used", -2) == 1;
+    }
+
+    /**
+     * Plays the enter animation, switches night mode on and reports it. Shared by the direct path
+     * and the confirmation dialog, so both look and report the same for the same request.
+     */
+    private void switchNightModeOn(boolean isFineTuning) {
+        playAnimation(true, enterComposition);
+        nightModeController.switchNightMode(context, true);
+        reportSwitch(isFineTuning, "1");
+    }
+
+    private void switchNightModeOff(boolean isFineTuning) {
+        playAnimation(false, exitComposition);
+        nightModeController.switchNightMode(context, false);
+        reportSwitch(isFineTuning, "0");
+    }
+
+    /**
+     * Fine-tuning toggles are reported through reportClick, and taps through reportEvent. In both
+     * cases the last argument is the new state.
+     */
+    private void reportSwitch(boolean isFineTuning, String newState) {
+        if (isFineTuning) {
+            reportClick(newState);
         } else {
-            UpSlideLog.logDebug(TAG, "Click during Animation running, return");
+            reportEvent(TAG, "0", newState);
         }
     }
 
@@ -216,7 +250,7 @@
     }
 
     private void updateState() {
-        boolean isEnable = Settings.System.getInt(context.getContentResolver(), "vivo_nightmode_used", -2) == 1;
+        boolean isEnable = readNightModeUsed();
         // Stored before the style is applied and the event is posted, so readers of the controller
         // and NightModeEvent listeners see the same value as the tile.
         controller.setNightModeUsed(isEnable);
@@ -240,7 +274,11 @@
         bus.post(event);
     }
 
-    private void showConfirmDialog() {
+    /**
+     * @param isFineTuning whether the request came from FineTuningNightModeEvent, so that
+     *                     confirming reports through the same channel as the direct path.
+     */
+    private void showConfirmDialog(final boolean isFineTuning) {
         String warnName = context.getResources().getString(R.string.vivo_switcher_nightmode);
         String title = context.getResources().getString(R.string.vivo_switcher_nightmode_dialog_title, warnName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -248,10 +286,7 @@
         builder.setPositiveButton(R.string.vivo_switcher_zen_mode_prompt_dialog_open, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming switches night mode on without playing the enter animation that the
-                // direct path uses.
-                nightModeController.switchNightMode(context, true);
-                reportEvent(TAG, "0", "1");
+                confirmNightMode(isFineTuning);
             }
         });
         builder.setNegativeButton(R.string.vivo_upslide_cancel, new DialogInterface.OnClickListener() {
@@ -275,6 +310,20 @@
         });
     }
 
+    /**
+     * Runs when the confirmation is accepted. The setting is read again because night mode may
+     * have been turned on elsewhere while the dialog was open; in that case nothing is switched,
+     * animated or reported.
+     */
+    private void confirmNightMode(boolean isFineTuning) {
+        if (readNightModeUsed()) {
+            UpSlideLog.logDebug(TAG, "nightmode already open, skip confirm");
+            return;
+        }
+        UpSlideLog.logDebug(TAG, "open nightmode after confirm");
+        switchNightModeOn(isFineTuning);
+    }
+
     public void dismissDialog() {
         // dialog is only created by showConfirmDialog, so it is null until the first confirmation
         // has been shown.
